The setup code of the float-array spline is harder to read than its job warrants: it copies each key's values with an open-ended loop and repeats a cast on every point lookup. Make it say plainly what it does, with identical fitted curves, so later changes are safer.

For each key, setup asks the point to write its floats into values and then widens them into that key's row of dArr2. The widening is a plain counted copy, but it is written as a while (true) with an outside counter, a fresh local alias of values on each pass and a break in the middle. A reader has to work through all of that to learn that it visits every index once. Separately, sparseArray is a raw SparseArray, so both valueAt calls in the method need the same ConstraintAttribute cast.

I want a for loop bounded by size2. That number already sizes both values and each row of dArr2, so it is the same limit as fArr.length, and it ties the copy to the allocation. System.arraycopy is not an option, because it cannot convert a float array to a double array. For the casts, I give the local a type argument. Typing the public field pointsByKey as well would be tidier, but other code probably fills it, and a stricter declaration could stop some of that code compiling. So the field stays raw, and the one unchecked assignment carries a narrow suppression and a comment giving the reason.

Take keys 0 and 25, each with three floats, the second being 1, 2 and 3. Today the inner loop copies indices 0, 1 and 2, then breaks when i3 reaches 3, which leaves the second row as 1.0, 2.0, 3.0 at position 0.25. With the for loop, size2 is 3, the same indices are copied and the row and position are identical. If the first point reports zero values, both forms copy nothing.

An entry of the wrong type still fails with a ClassCastException at the lookup, since the compiler inserts the cast there. A test should pin the rows and positions for several keys with more than one value each, most simply by checking the interpolated output exactly at the keys.

@@ -19,28 +19,24 @@
 
     @Override
     public final void setup(int i) {
-        SparseArray sparseArray = this.pointsByKey;
+        // The field is a raw SparseArray, but its entries are always ConstraintAttribute points.
+        @SuppressWarnings("unchecked")
+        SparseArray<ConstraintAttribute> sparseArray = this.pointsByKey;
         int size = sparseArray.size();
         // The value count of the first point sizes the shared buffer and every row.
-        int size2 = ((ConstraintAttribute) sparseArray.valueAt(0)).numberOfInterpolatedValues();
+        int size2 = sparseArray.valueAt(0).numberOfInterpolatedValues();
         double[] dArr = new double[size];
         this.values = new float[size2];
         double[][] dArr2 = new double[size][size2];
         for (int i2 = 0; i2 < size; i2++) {
             int keyAt = sparseArray.keyAt(i2);
-            ConstraintAttribute splinePoint = (ConstraintAttribute) sparseArray.valueAt(i2);
+            ConstraintAttribute splinePoint = sparseArray.valueAt(i2);
             // Keys are percentages: a key of 25 becomes position 0.25.
             dArr[i2] = keyAt * 0.01d;
             // values serves as a scratch buffer here; its contents are copied into this key's row.
             splinePoint.getValuesToInterpolate(this.values);
-            int i3 = 0;
-            while (true) {
-                float[] fArr = this.values;
-                if (i3 >= fArr.length) {
-                    break;
-                }
-                dArr2[i2][i3] = fArr[i3];
-                i3++;
+            for (int i3 = 0; i3 < size2; i3++) {
+                dArr2[i2][i3] = this.values[i3];
             }
         }
         // The argument picks the curve type passed to CurveFit.get.
